The in-call screen has no way to send key presses from a dial pad. The bundle of call screen actions covers accepting, rejecting, ending, toggling media and picking an audio device, but nothing carries a dialled key. So the screen cannot drive phone menus or conference PINs that expect DTMF tones. I want the bundle to carry one more action that receives the pressed key. Code that builds the bundle today must keep compiling and behave as before. The screen also needs a way to tell whether a real handler was supplied, so it can hide the dial pad when none was.

The class is a plain immutable holder of sixteen public fields' worth of intent, currently fifteen: fourteen `Function0<Unit>` actions and one `Function1<AppRTCAudioManager.AudioDevice, Unit>` for the audio device picker. The constructor stores each argument unchecked. `equals` compares every function with `==`, and `hashCode` folds each function's hash with the usual multiply-by-31 chain. `toString` prints them in parameter order. Nothing in it can carry a character from a dial pad, so a call screen built on this bundle has no channel for DTMF input. That gap is what I am closing.

The new action is a `Function1<Character, Unit>` named `onSendDtmf`. It receives the key as a boxed `Character`, the natural type for a single dial pad key. It mirrors the shape of `onSelectAudioDevice`, which is already the precedent for a callback with an argument. The bundle passes the key on unchecked. Validating it against 0 to 9, star, hash and A to D belongs to whoever sends the tone, not to a holder of callbacks.

The main constraint is existing construction sites. The bundle is probably built positionally from Kotlin, since Kotlin cannot use named arguments with a Java constructor. Inserting a parameter in the middle of the list would shift every argument after it and break those sites, or silently misassign callbacks of the same type. So the new parameter goes at the end of the full constructor. The old fifteen-parameter signature stays as a second constructor that delegates with a default handler. Appending at the end also keeps the documented promise that `equals`, `hashCode` and `toString` follow parameter order: each gets one extra step after `onDismissAddVideoDialog`.

The default handler matters more than it looks. If the legacy constructor passed `null`, `hashCode` would throw, because it calls `hashCode()` on every field without a guard. If it passed a fresh lambda each time, I would be relying on the JVM to reuse the same object for a non-capturing lambda. That is typical, but the language does not promise it. A mismatch would make two otherwise identical legacy bundles unequal under the reference comparison in `equals`. So I keep one `private static final` no-op, `NO_DTMF`, that returns `Unit.INSTANCE`, and the legacy constructor always hands over that same object.

That shared constant also gives the screen a cheap way to decide whether to offer a dial pad at all. `acceptsDtmf()` returns true only when the stored handler is not `NO_DTMF`. I considered adding a boolean field instead. But that would be a seventeenth value to keep consistent with the handler and to thread through `equals` and `hashCode`, and it could disagree with the handler itself. Comparing against the sentinel derives the answer from state the bundle already holds. A caller could defeat it by passing some other no-op of its own, but then it has deliberately supplied a handler, and treating that as "accepts DTMF" is correct.

The full constructor keeps its existing behaviour of storing arguments as given. Passing `null` for `onSendDtmf` there fails later in `hashCode`, exactly as the inline comment already says for every other argument, so that comment stays true without change. I do not add a null check for just this one field. That would make it behave differently from the other fifteen for no reason tied to the feature.

Several comments become false and need mending. The header says "fifteen in all" and describes only the audio device callback as taking an argument. The javadoc on `onSelectAudioDevice` calls it "the only callback with an argument". The comment in `equals` mentions "the fifteen field checks". I rewrite each to count sixteen and to mention the DTMF callback. The `hashCode` comment, which says each step adds and multiplies and the last field is added without a multiply, stays accurate. `onDismissAddVideoDialog` now gets multiplied like the others, and `onSendDtmf` becomes the last field added bare.

Take a bundle built through the legacy constructor with fifteen given functions, whose hash today is some value H. After the change, the same call yields `H * 31 + NO_DTMF.hashCode()` in int arithmetic. The old final step `onDismissAddVideoDialog.hashCode() + result` is now multiplied by 31 before the DTMF hash is added. Hash values are not a stored format anywhere I can reason about, and equal bundles still hash equally. Two legacy bundles built from the same fifteen objects were equal before and remain equal, because both hold the identical `NO_DTMF`. A bundle built with the full constructor and a real handler is never equal to a legacy one with the same other fifteen, since their sixteenth fields differ by reference. That is right, because they behave differently on a key press.

For a key press, consider the screen invoking `onSendDtmf` with '5'. Today there is no such field, so the screen cannot route the press at all. After the change, a bundle from the full constructor forwards '5' to the supplied function. A bundle from the legacy constructor runs `NO_DTMF`, which returns `Unit.INSTANCE` and does nothing, and that bundle reports `acceptsDtmf()` as false. So a well-behaved screen would not show the pad in the first place.

`toString` gains a trailing `, onSendDtmf=` segment before the closing parenthesis, printing the handler's own `toString`. For a legacy bundle that is whatever the JVM prints for the lambda object. The rest of the text is unchanged up to `onDismissAddVideoDialog=`, so anyone scanning logs for the earlier fields sees the same prefix.

The existing Kotlin users read `callbacks.onDismissAddVideoDialog` and `callbacks.onConfirmAddVideo` for the add-video dialog, and other components hold a `CallScreenCallbacks` as a field. None of those reads change. The dial pad composable that will consume `onSendDtmf` and `acceptsDtmf()` still has to be written on the UI side. Any place that constructs the bundle keeps compiling through the fifteen-argument constructor until someone chooses to wire a real handler.

A test should pin down a few things. Two legacy-built bundles from the same fifteen objects are equal, hash equally, and report `acceptsDtmf()` as false. A full-built bundle with a given handler reports true and invokes that exact handler. Swapping only the DTMF handler makes two bundles unequal. `toString` ends with the `onSendDtmf=` segment. I would also check that invoking the default handler returns `Unit.INSTANCE` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bundles every user action the call screen can raise into one immutable value of function
- * objects, fifteen in all. Fourteen of them take no argument, and the audio device callback takes
- * the chosen device. Equality compares each function by reference, so two bundles are equal only
- * when they hold the very same function objects.
+ * objects, sixteen in all. Fourteen of them take no argument, the audio device callback takes
+ * the chosen device, and the DTMF callback takes the dial pad key that was pressed. Bundles built
+ * without a DTMF handler get one shared no-op handler. Equality compares each function by
+ * reference, so two bundles are equal only when they hold the very same function objects.
  */
 package eu.pelnemex.conversations.ui.call;
 
@@ -33,9 +34,22 @@
     public final Function0<Unit> onSwitchCamera;
 
     /**
-     * This is the only callback with an argument: it receives the audio device that was picked.
+     * Besides {@link #onSendDtmf}, this is the only callback with an argument: it receives the
+     * audio device that was picked.
      */
     public final Function1<AppRTCAudioManager.AudioDevice, Unit> onSelectAudioDevice;
+
+    /**
+     * Receives each key pressed on the in-call dial pad, so it can be sent to the remote side as
+     * a DTMF tone. The bundle passes the key on unchecked.
+     */
+    public final Function1<Character, Unit> onSendDtmf;
+
+    /**
+     * The handler given to bundles built without one. It is a single shared object, so such
+     * bundles still compare equal when their other callbacks are the same.
+     */
+    private static final Function1<Character, Unit> NO_DTMF = digit -> Unit.INSTANCE;
 
     public final Function0<Unit> onToggleMicrophone;
 
@@ -66,7 +80,8 @@
             Function0<Unit> onToggleSpeakerphone,
             Function1<AppRTCAudioManager.AudioDevice, Unit> onSelectAudioDevice,
             Function0<Unit> onConfirmAddVideo,
-            Function0<Unit> onDismissAddVideoDialog) {
+            Function0<Unit> onDismissAddVideoDialog,
+            Function1<Character, Unit> onSendDtmf) {
         // Each argument is stored as given and none is checked for null, so a null passed here
         // fails only later, in hashCode.
         this.onAcceptCall = onAcceptCall;
@@ -84,11 +99,46 @@
         this.onSelectAudioDevice = onSelectAudioDevice;
         this.onConfirmAddVideo = onConfirmAddVideo;
         this.onDismissAddVideoDialog = onDismissAddVideoDialog;
+        this.onSendDtmf = onSendDtmf;
+    }
+
+    /**
+     * Builds a bundle without a DTMF handler, in the same parameter order as above. Key presses
+     * on the dial pad are then ignored and {@link #acceptsDtmf()} returns false.
+     */
+    public CallScreenCallbacks(
+            Function0<Unit> onAcceptCall,
+            Function0<Unit> onRejectCall,
+            Function0<Unit> onEndCall,
+            Function0<Unit> onAcceptContent,
+            Function0<Unit> onRejectContent,
+            Function0<Unit> onRetry,
+            Function0<Unit> onRecordVoiceMail,
+            Function0<Unit> onExit,
+            Function0<Unit> onToggleMicrophone,
+            Function0<Unit> onToggleVideo,
+            Function0<Unit> onSwitchCamera,
+            Function0<Unit> onToggleSpeakerphone,
+            Function1<AppRTCAudioManager.AudioDevice, Unit> onSelectAudioDevice,
+            Function0<Unit> onConfirmAddVideo,
+            Function0<Unit> onDismissAddVideoDialog) {
+        this(onAcceptCall, onRejectCall, onEndCall, onAcceptContent, onRejectContent, onRetry,
+                onRecordVoiceMail, onExit, onToggleMicrophone, onToggleVideo, onSwitchCamera,
+                onToggleSpeakerphone, onSelectAudioDevice, onConfirmAddVideo,
+                onDismissAddVideoDialog, NO_DTMF);
+    }
+
+    /**
+     * Tells whether a real DTMF handler was supplied, so the call screen can leave out its dial
+     * pad when there is none.
+     */
+    public final boolean acceptsDtmf() {
+        return this.onSendDtmf != NO_DTMF;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // A reference match returns at once, before the fifteen field checks.
+        // A reference match returns at once, before the sixteen field checks.
         if (this == other) {
             return true;
         }
@@ -113,7 +163,8 @@
                 this.onToggleSpeakerphone == callbacks.onToggleSpeakerphone &&
                 this.onSelectAudioDevice == callbacks.onSelectAudioDevice &&
                 this.onConfirmAddVideo == callbacks.onConfirmAddVideo &&
-                this.onDismissAddVideoDialog == callbacks.onDismissAddVideoDialog;
+                this.onDismissAddVideoDialog == callbacks.onDismissAddVideoDialog &&
+                this.onSendDtmf == callbacks.onSendDtmf;
     }
 
     @Override
@@ -135,13 +186,14 @@
         result = (this.onToggleSpeakerphone.hashCode() + result) * 31;
         result = (this.onSelectAudioDevice.hashCode() + result) * 31;
         result = (this.onConfirmAddVideo.hashCode() + result) * 31;
-        return this.onDismissAddVideoDialog.hashCode() + result;
+        result = (this.onDismissAddVideoDialog.hashCode() + result) * 31;
+        return this.onSendDtmf.hashCode() + result;
     }
 
     /**
      * Prints each function object's own toString in parameter order.
      */
     public final String toString() {
-        return "CallScreenCallbacks(onAcceptCall=" + this.onAcceptCall + ", onRejectCall=" + this.onRejectCall + ", onEndCall=" + this.onEndCall + ", onAcceptContent=" + this.onAcceptContent + ", onRejectContent=" + this.onRejectContent + ", onRetry=" + this.onRetry + ", onRecordVoiceMail=" + this.onRecordVoiceMail + ", onExit=" + this.onExit + ", onToggleMicrophone=" + this.onToggleMicrophone + ", onToggleVideo=" + this.onToggleVideo + ", onSwitchCamera=" + this.onSwitchCamera + ", onToggleSpeakerphone=" + this.onToggleSpeakerphone + ", onSelectAudioDevice=" + this.onSelectAudioDevice + ", onConfirmAddVideo=" + this.onConfirmAddVideo + ", onDismissAddVideoDialog=" + this.onDismissAddVideoDialog + ")";
+        return "CallScreenCallbacks(onAcceptCall=" + this.onAcceptCall + ", onRejectCall=" + this.onRejectCall + ", onEndCall=" + this.onEndCall + ", onAcceptContent=" + this.onAcceptContent + ", onRejectContent=" + this.onRejectContent + ", onRetry=" + this.onRetry + ", onRecordVoiceMail=" + this.onRecordVoiceMail + ", onExit=" + this.onExit + ", onToggleMicrophone=" + this.onToggleMicrophone + ", onToggleVideo=" + this.onToggleVideo + ", onSwitchCamera=" + this.onSwitchCamera + ", onToggleSpeakerphone=" + this.onToggleSpeakerphone + ", onSelectAudioDevice=" + this.onSelectAudioDevice + ", onConfirmAddVideo=" + this.onConfirmAddVideo + ", onDismissAddVideoDialog=" + this.onDismissAddVideoDialog + ", onSendDtmf=" + this.onSendDtmf + ")";
     }
 }
